When the parent's onCreateView returns no view, this web fragment always falls back to the login web layout, fragment_web_addin_login. A screen that wants the same web page with refresh and close handling but a different layout cannot have it without another subclass. Callers should be able to choose the fallback layout when they create the fragment. The choice must survive the fragment being recreated, for example after rotation. Existing callers that create the fragment with new and pick nothing must keep getting the login web layout exactly as today.

Today, onCreateView asks the parent for a root view first. If that returns null, it inflates R.layout.fragment_web_addin_login with the container as parent but without attaching it. The layout id is hard-coded at that one call. The field binding in onViewChanged already copes with layouts that differ: refreshBtn and closeBtn are looked up and only wired when present. loadingView, webView and footerBar are simply assigned whatever findViewById returns. So nothing in the binding ties the fragment to one particular layout. Only the inflate call does.

The gap is that a caller cannot say "use this layout instead". The one known caller creates the fragment with new WebBaseActivityHelper() and gets the login layout. Any other web screen that wants the same refresh and close behaviour with different chrome around the web view would have to subclass. But the class is final. It would also have to override the parent to return a view, which goes against how this fallback is meant to work.

I want the choice stored in the fragment's arguments Bundle, not in a plain field. A field set on the instance is lost when the system recreates the fragment through its no-argument constructor after a configuration change or process death. The arguments Bundle is saved and handed back by the framework. A value kept there is still readable in onCreateView on the new instance. A constructor parameter is out for the same reason, and fragments must keep a public no-argument constructor anyway.

The public surface is small. A string key constant holds the layout id in the arguments. A withFallbackLayout(int) method returns the fragment itself so it can be chained after new, and a static newInstance(int) wraps the two for convenience. Inside, a private fallbackLayout() reads the argument and falls back to R.layout.fragment_web_addin_login when it is absent or 0. onCreateView calls that instead of naming the layout directly. The header comment, which says the class inflates the login web layout, is updated so it stays true.

The setter has to be careful with getArguments. If arguments already exist, perhaps because the caller put a URL or similar there, I add to that Bundle in place. I do not replace it, because replacing it would throw away the caller's values. Setting arguments on a fragment that is already attached can also be refused by the framework, while writing into an existing Bundle cannot. Only when there are no arguments at all do I create a Bundle and call setArguments. The other direction has a trap too. If a caller calls setArguments after withFallbackLayout, their new Bundle replaces mine and the choice is lost. I note that in the method's comment rather than trying to guard against it.

Passing 0 means "no preference". Resource ids are never 0, so it is a safe sentinel, and getInt with a default of 0 gives the same thing for a missing key. For withFallbackLayout(0) I remove the key if arguments exist. If there are no arguments I do nothing, so choosing the default never turns null arguments into an empty Bundle. That keeps the fragment's arguments exactly as they are today for anyone who never opts in.

Two examples. First, a caller does new WebBaseActivityHelper() and the parent's onCreateView returns null. Today it inflates R.layout.fragment_web_addin_login. Afterwards getArguments is null, fallbackLayout() yields R.layout.fragment_web_addin_login, and the result is the same. Second, a caller does new WebBaseActivityHelper().withFallbackLayout(L) for some other layout L containing a webView. Today this is not expressible. Afterwards the arguments hold L under the key, onCreateView inflates L, and after a rotation the recreated instance reads L again from its restored arguments. If the parent does return a view, the fallback is never consulted, before or after.

An edge case is a chosen layout that lacks webView. onViewChanged would then assign null to webView, and the refresh click handler would fail if a refreshBtn existed without a web view. That is a layout authoring mistake rather than something this option creates. I extend the existing comment in onViewChanged to say that any fallback layout must still provide loadingView, webView and footerBar. The optional-button comment stays accurate as it is.

Nothing else in the class needs to change. onCreate still swaps the notifier, onViewCreated still fires it, and onDestroyView still clears rootView_. findViewById keeps reading from rootView_, whichever layout produced it. The existing caller's line compiles unchanged because the implicit no-argument constructor remains. No new imports are needed: Bundle is already imported, and getArguments and setArguments come from the fragment base class that WebBaseActivity probably extends, given that it overrides onCreateView and onViewCreated.

A test should pin down four things. A fragment created with new and no choice inflates the login layout and leaves getArguments null. withFallbackLayout(L) on a fragment with pre-existing arguments keeps the other entries and adds the key. withFallbackLayout(0) removes a previous choice. A fragment recreated from saved state with the key in its arguments inflates L again.

@@ -1,6 +1,7 @@
 /*
- * Subclass of WebBaseActivity that inflates the login web layout when the parent returns no view,
- * then binds the loading view, web view and footer bar by id. It also wires two optional buttons.
+ * Subclass of WebBaseActivity that inflates a fallback layout when the parent returns no view, the
+ * login web layout unless the caller chose another through withFallbackLayout, then binds the
+ * loading view, web view and footer bar by id. It also wires two optional buttons.
  * Refresh clears the web cache, including disk files, and reloads. Close runs closeAfterLogin. The
  * notifier registered in onCreate is fired from onViewCreated, so the fields are ready before
  * onStart uses them.
@@ -25,6 +26,40 @@
     private final OnViewChangedNotifier viewHolder_ = new OnViewChangedNotifier();
     private View rootView_;
 
+    /** Argument key holding the layout inflated when the parent's onCreateView returns null. */
+    public static final String ARG_FALLBACK_LAYOUT = "webFallbackLayout";
+
+    public static WebBaseActivityHelper newInstance(int fallbackLayout) {
+        return new WebBaseActivityHelper().withFallbackLayout(fallbackLayout);
+    }
+
+    /**
+     * Chooses the layout inflated when the parent supplies no view. The choice is kept in the
+     * fragment arguments so it survives recreation; 0 goes back to the login web layout. Call it
+     * after any setArguments, since replacing the arguments drops the choice.
+     */
+    public final WebBaseActivityHelper withFallbackLayout(int fallbackLayout) {
+        Bundle args = getArguments();
+        if (fallbackLayout == 0) {
+            if (args != null) {
+                args.remove(ARG_FALLBACK_LAYOUT);
+            }
+            return this;
+        }
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_FALLBACK_LAYOUT, fallbackLayout);
+        return this;
+    }
+
+    private int fallbackLayout() {
+        Bundle args = getArguments();
+        int layout = (args == null) ? 0 : args.getInt(ARG_FALLBACK_LAYOUT, 0);
+        return (layout == 0) ? R.layout.fragment_web_addin_login : layout;
+    }
+
     @Override
     public final View findViewById(int id) {
         return (rootView_ == null)?null:rootView_.findViewById(id);
@@ -38,7 +73,8 @@
         {
             final View view = (View) hasViews.findViewById(R.id.refreshBtn);
             // Each button is optional: a layout without refreshBtn or closeBtn simply gets no
-            // listener for it.
+            // listener for it. Any fallback layout must still provide loadingView, webView and
+            // footerBar.
             if (view!=null) {
                 view.setOnClickListener(new android.view.View.OnClickListener(){
                     @Override
@@ -79,7 +115,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView_ = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView_ == null) {
-            rootView_ = inflater.inflate(R.layout.fragment_web_addin_login, container, false);
+            rootView_ = inflater.inflate(fallbackLayout(), container, false);
         }
         return rootView_;
     }
